The floating chat button often ends up in the wrong place. After a drag it can slide to an edge that is not the closest, because the button's own width and height are ignored. A drag the system cancels leaves it wherever it was, with nothing saved. A position saved in one screen shape is reused as is in another, so the button can land outside its parent and be unreachable. It should always rest at the truly nearest edge, fully inside the parent, including after restore, resize or cancelled drag. Saved positions must stay valid.

The button is meant to live at an edge of its parent, and three separate situations break that. The release code picks the edge from the wrong distances, a cancelled gesture never reaches that code, and the restored position goes straight to setX and setY with no look at the parent. They share one cause: there is no single rule for where the button may rest, only a block of arithmetic inside the ACTION_UP branch.

The distances come first. The present code compares view.getX() with parent.getWidth() - view.getX(), and does the same for y. Both are measured from the button's top-left corner. That is right for the left and top edges, but for the right and bottom it overstates the gap by the button's full width or height. The button is therefore biased towards the left and the top.

Take a parent of 1000 by 2000 and a button of 100 by 100 released at x=860, y=60. The true gap on the right is 40 and at the top 60, so the right edge is nearer. The present lines compute min(860, 140) = 140 against min(60, 1940) = 60, take the vertical branch and send the button to y=15 with x left at 860. Measured against the room that is really left, 900 across and 1900 down, the side gap is 40, and the button goes to x=885, y=60.

A second input shows the same bias along one axis. Released at x=480, y=1000, the button has 480 pixels on its left and 420 on its right. The present test is x > 500, which fails, so it travels to x=15. With the corrected gaps it goes to x=885. Ties keep their present meaning: equal side and end gaps resolve to the sides, because the comparison stays strict.

I could fix only the subtraction in place, but the other two problems need the same calculation at moments that have nothing to do with a finger lifting. So I want one method that takes a position and a parent and returns the resting point, and the release, the cancel and the resize all use it. It first brings the input inside the parent, then picks the edge, then applies the 15 pixel margin on both axes. That replaces the four separate margin checks in the present branches.

The margin needs care in a tight parent. With a parent 110 wide and a button 100 wide, the present right-hand target is 10 - 15 = -5, which hangs over the left side, and the left-hand target of 15 hangs over the right. Limiting the margin to half of the spare room gives 5 in both cases, which centres the button. If the button is wider than the parent, the spare room is treated as zero and x becomes 0.

Restoring is the more serious failure. Suppose x=885, y=1500 is saved in the 1000 by 2000 parent and the screen is then turned, so the parent is 2000 by 1000. The present lines set y to 1500, which is below the parent, and the user has nothing to grab. With the new rule y is first brought to 900, the bottom gap is then zero, and the button rests at x=885, y=885.

That correction cannot happen in init, because the constructors run it before any layout, when neither the button nor its parent has a size. There is a second reason to wait: setX works relative to the view's left, which is still zero at that point, so a layout that later gives the button a left of its own would shift the restored position. I keep the early setX and setY, remember the stored values as the rest position, and place the button properly once the parent has been laid out.

To learn about that moment I listen to layout changes on the parent, registered on attach and dropped on detach. Listening on the button itself is tempting but insufficient: a button at the parent's top left keeps the same bounds when the parent grows or shrinks, so its own listener would probably stay silent in exactly the case I care about. Parent layout passes can be frequent in a chat screen, so I remember the parent size last handled and do nothing while it is unchanged. Otherwise an unrelated pass could cut off the 400 ms slide.

Every refit starts from the remembered rest position and not from where the button currently is, and it does not write to Prefs. This matters when the parent shrinks for a while, as it probably does when a keyboard opens. From 2000 down to 1200 high, a button resting at x=885, y=1500 moves up to y=1085, and when the height comes back it returns to 1500. If I saved the temporary place, each such episode would push the user's choice upwards for good.

A button that has no stored position is left where the layout puts it. The existing rule that (0,0) means nothing stored stays, so a flag tells refitting whether there is a rest position at all. The saved format also stays: the same two integer values under the same keys. Positions that the present code saved already sit 15 pixels from an edge in an ordinary parent, so they come back unchanged when the parent has the same size.

Cancellation falls into the default branch today, which only calls super.onTouchEvent. I give it its own case that settles the button as a release does, saved position included, and still returns the result of super.onTouchEvent. It must not react to a mere press, though, or a cancelled touch on a never-moved button would send it to an edge and store that. So I compare the current position with the one at the press, downRawX + dX, and use the same 10 pixel tolerance as for taps.

A resize can also arrive while a finger is down. Moving the button then would pull it out from under the finger, so refitting waits while a touch is in progress. A drag settles against the current parent when it ends, and a tap or an unmoved cancelled press catches up on the missed refit. The flag is cleared before performClick, and again on attach in case a gesture never finished. For a release the return values are unchanged: true for a click, false after a drag.

Tests should pin the two release examples above, the tight parent of 110, and the turned screen with its saved y of 1500. They should also check that shrinking and regrowing the parent brings back the original position without changing the stored values, that a button with nothing stored is not moved by a resize, and that a cancelled drag ends at an edge and is saved while a cancelled press is not. It still has to be checked on a device that the parent in the real chat layout is the container whose size actually changes.

@@ -3,8 +3,10 @@
  * view, sets the icon, makes a click open DialogMenu, installs itself as touch listener, hides
  * itself when a preference says so, and restores a stored position. onTouch separates taps from
  * drags with CLICK_DRAG_TOLERANCE. During a drag the button follows the finger within the parent's
- * bounds. On release after a drag it animates toward the nearest edge and writes the target x and
- * y to Prefs. The offsets and press coordinates recorded on ACTION_DOWN are used by the later MOVE
+ * bounds. When a drag is released or cancelled it animates toward the nearest edge and writes the
+ * target x and y to Prefs. When the parent is laid out with a new size, the button is placed again
+ * from its last resting position, without changing what is stored.
+ * The offsets and press coordinates recorded on ACTION_DOWN are used by the later MOVE, CANCEL
  * and UP events, so each gesture relies on its DOWN arriving first.
  */
 package torvonex.icerikler.sohbet;
@@ -20,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,24 @@
      * drag.
      */
     private float downRawX, downRawY;
+    private final static float EDGE_MARGIN = 15; // Gap in pixels kept between the button and the parent's edges.
+    private final static int SNAP_DURATION = 400; // Milliseconds the button takes to slide to its edge.
+    /**
+     * Position the button was restored to or last settled at. It has a meaning only while hasRest
+     * is true.
+     */
+    private float restX, restY;
+    private boolean hasRest;
+    private int fittedWidth, fittedHeight; // Parent size the current position was worked out for.
+    private boolean touching; // True from ACTION_DOWN until the gesture ends.
+    private View watchedParent; // Parent that parentLayoutListener is registered on.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitToParent();
+        }
+    };
 
     public KayanBaloncuk(Context context) {
         super(context);
@@ -106,6 +127,10 @@
         if (!(ax == 0 && ay == 0)) {
             setX(ax);
             setY(ay);
+            // No size is known yet, so refitToParent corrects this after the first layout.
+            restX = ax;
+            restY = ay;
+            hasRest = true;
         }
     }
 
@@ -117,6 +142,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(StatusStringDecoder.decode(encodedLookup, 49, 10, 2015), HexStringDecoder.decode(encodedLookup, 70, 11, 2038));
+                touching = true;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: the view is at x=100 and the finger presses at raw x=250, so dX=-150.
@@ -150,73 +176,117 @@
                 float upDXX = upRawX - downRawX;
                 float upDYY = upRawY - downRawY;
 
+                touching = false;
                 // performClick runs the click listener. If it returns false, even a short movement
                 // falls through to the snapping branch.
                 if (Math.abs(upDXX) < CLICK_DRAG_TOLERANCE && Math.abs(upDYY) < CLICK_DRAG_TOLERANCE && performClick()) { // A click
+                    // A resize that came during the press was put off until now.
+                    refitToParent();
                     return true;
                 } else { // A drag: snap to the nearest edge
-                    final View parent = (View) view.getParent();
-                    float newNX = view.getX();
-                    float newNY = view.getY();
-                    float panaltyDistance = 15;
-                    // MiniDistance is the smaller of the view's top-y distance to the top and to
-                    // the bottom. If both horizontal distances are larger, the view is nearer the
-                    // top or bottom and snaps vertically. Example: in a 1000x2000 parent, a view
-                    // at x=400, y=100 has 400 > 100, so it snaps to the top with newNY = 15.
-                    float MiniDistance = Math.min(view.getY(), parent.getHeight() - view.getY());
-                    if (Math.min(view.getX(), parent.getWidth() - view.getX()) > MiniDistance) {
-                        if (view.getY() > parent.getHeight() / 2) //view is closer to bottom
-                        {
-                            float targetY = parent.getHeight() - view.getHeight();
-                            newNY = targetY - panaltyDistance;
-                        } else {
-                            float targetY = 0;
-                            newNY = targetY + panaltyDistance;
-                        }
-                        // After the vertical snap, x is also pulled in so the view sits at least
-                        // panaltyDistance from either side.
-                        if (view.getX() < panaltyDistance) {
-                            newNX = panaltyDistance;
-                        }
-                        if (parent.getWidth() - view.getX() - view.getWidth() < panaltyDistance) {
-                            newNX = parent.getWidth() - view.getWidth() - panaltyDistance;
-                        }
-                    } else {
-                        if (view.getX() > parent.getWidth() / 2) //view is closer to right
-                        {
-                            // The right-edge target is parentWidth - viewWidth, inset by 15 px.
-                            // Example: parent 1000 and view 100 give newNX = 885.
-                            float targetX = Math.max(0, parent.getWidth() - view.getWidth());
-                            newNX = targetX - panaltyDistance;
-                        } else {
-                            float targetX = Math.min(parent.getWidth() - view.getWidth(), 0);
-                            newNX = targetX + panaltyDistance;
-                        }
-                        if (view.getY() < panaltyDistance) {
-                            newNY = panaltyDistance;
-                        }
-                        if (parent.getHeight() - view.getY() - view.getHeight() < panaltyDistance) {
-                            newNY = parent.getHeight() - view.getHeight() - panaltyDistance;
-                        }
-                    }
-                    // The 400 ms animation has only just started when the next lines run, so the
-                    // values saved below are the snap targets, not the current position.
-                    view.animate().x(newNX).y(newNY).setDuration(400).start();
-                    Log.d(StatusStringDecoder.decode(encodedLookup, 49, 10, 2015), StringValues.decode(encodedLookup, 59, 9, 2073));
-                    // The int cast drops any fractional pixels before the values are stored.
-                    int X = (int) newNX;
-                    int Y = (int) newNY;
-                    Prefs.putInt(StatusStringDecoder.decode(encodedLookup, 68, 1, 721), X);
-                    Prefs.putInt(DrawableIdResolver.decode(encodedLookup, 69, 1, 615), Y);
+                    settleAtNearestEdge();
                     // Returning false reports the drag's release as not consumed.
                     return false;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // downRawX + dX is where the view was when it was pressed.
+                float movedX = view.getX() - (downRawX + dX);
+                float movedY = view.getY() - (downRawY + dY);
+                if (Math.abs(movedX) >= CLICK_DRAG_TOLERANCE || Math.abs(movedY) >= CLICK_DRAG_TOLERANCE) {
+                    settleAtNearestEdge();
+                } else {
+                    refitToParent();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, get the view's default touch handling.
+                // Other actions get the view's default touch handling.
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        touching = false;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the button to the edge nearest to where it is now and stores that position. */
+    private void settleAtNearestEdge() {
+        final View parent = (View) getParent();
+        PointF target = edgePosition(getX(), getY(), parent);
+        restX = target.x;
+        restY = target.y;
+        hasRest = true;
+        fittedWidth = parent.getWidth();
+        fittedHeight = parent.getHeight();
+        // The animation has only just started when the next lines run, so the values saved below
+        // are the snap targets, not the current position.
+        animate().x(target.x).y(target.y).setDuration(SNAP_DURATION).start();
+        Log.d(StatusStringDecoder.decode(encodedLookup, 49, 10, 2015), StringValues.decode(encodedLookup, 59, 9, 2073));
+        // The int cast drops any fractional pixels before the values are stored.
+        Prefs.putInt(StatusStringDecoder.decode(encodedLookup, 68, 1, 721), (int) target.x);
+        Prefs.putInt(DrawableIdResolver.decode(encodedLookup, 69, 1, 615), (int) target.y);
+    }
+
+    /**
+     * Places the button again when the parent's size has changed. It starts from the resting
+     * position and stores nothing, so a parent that shrinks and grows back returns the button to
+     * its old place.
+     */
+    private void refitToParent() {
+        if (touching || watchedParent == null || getWidth() == 0) {
+            return;
+        }
+        if (watchedParent.getWidth() == fittedWidth && watchedParent.getHeight() == fittedHeight) {
+            return;
+        }
+        fittedWidth = watchedParent.getWidth();
+        fittedHeight = watchedParent.getHeight();
+        if (hasRest) {
+            PointF target = edgePosition(restX, restY, watchedParent);
+            animate().cancel();
+            setX(target.x);
+            setY(target.y);
+        }
+    }
+
+    /** Returns the resting point at the parent's edge that is nearest to a button at x, y. */
+    private PointF edgePosition(float x, float y, View parent) {
+        // Largest x and y that keep the whole button inside the parent.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        x = Math.max(0, Math.min(maxX, x));
+        y = Math.max(0, Math.min(maxY, y));
+        // Example: parent 1000x2000, button 100x100 at x=860, y=60. The gaps are 40 to the right
+        // and 60 to the top, so it goes to the right edge with x = 885.
+        if (Math.min(x, maxX - x) > Math.min(y, maxY - y)) {
+            y = y > maxY - y ? maxY : 0;
+        } else {
+            x = x > maxX - x ? maxX : 0;
+        }
+        // With too little room for both margins the button is centred on that axis.
+        float marginX = Math.min(EDGE_MARGIN, maxX / 2);
+        float marginY = Math.min(EDGE_MARGIN, maxY / 2);
+        return new PointF(Math.max(marginX, Math.min(maxX - marginX, x)),
+                Math.max(marginY, Math.min(maxY - marginY, y)));
+    }
+
     private static final short[] encodedLookup = {1003, 1002, 995, 1019, 1006, 976, 1004, 999, 1006, 1019, 976, 998, 1004, 992, 993, 799, 789, 793, 792, 2086, 2087, 2094, 2102, 2083, 2077, 2084, 2083, 2080, 2077, 2095, 2087, 2092, 2103, 2126, 2162, 2165, 2175, 2168, 2153, 2139, 2172, 2175, 2138, 2164, 2151, 2161, 2168, 2550, 2820, 1938, 1968, 1961, 1982, 1981, 1971, 1978, 1945, 1950, 1949, 2136, 2138, 2125, 2128, 2134, 2135, 2118, 2124, 2121, 649, 574, 1975, 1973, 1954, 1983, 1977, 1976, 1961, 1970, 1977, 1953, 1976};
 
 }
